The list dialog builder packs everything into one long try block: inflating each row, wiring its tap, hiding the last divider, and sizing the dialog window. The per-row logic and the width rule are hard to read and check in place. Separate them so each part is small and clear. The dialog must look and behave exactly as it does now, with the same exception handling.

Today `createListCommond` does all its work inside one try block. For each string it inflates an `item_list_common` row and finds `mItemTv` and `mLine`. It sets the text and attaches an anonymous click listener that calls `listener.callBack(position,key)` and then dismisses `mDialog`. It hides the divider when `i==list.size()-1` and adds the row to `mList`. After the loop it sets the content view, reads the default display, and sets the window width to `(int) (d.getWidth() * 0.8)` by fetching `mDialog.getWindow()` twice. The loop body has to copy `i` and `list.get(i)` into final locals only so the anonymous class can capture them. Together with the window code, this makes the method much longer than its actual job, which is to assemble rows into a list and show it.

I want two private static helpers placed above the public method. One builds a single row from the inflater, the dialog, the position, the text, whether the row is last, and the listener, and returns the view. The other applies the 80% width to a dialog's window. The loop then shrinks to computing `isLast` and passing the built row to `mList.addView`. The window code becomes one call after `setContentView`. Because the position and text arrive as final parameters, the copies of the loop variable are no longer needed. I considered moving the try block into each helper, but that would split the error handling in two. The helpers are called from inside the existing try, so any exception they throw is still caught and printed there, and the dialog is still returned. Callers see the same behaviour.

The public signature and `OnItemClickListener` stay as they are. About ten activities and `EditTextObjectListener` call `createListCommond` with a list and an anonymous listener, and none of them needs to change. The order of work inside each iteration stays the same: the text is read, the row is inflated, the listener is attached, the divider is handled, and the row is added. Computing `isLast` before inflating has no side effects. The two explanatory comments move with their code into the helpers, and their examples are still true.

Two examples show that the output is identical. With the list "A", "B", "C", rows at index 0 and 1 keep their `mLine` and index 2 loses it. Tapping "B" calls `callBack(1,"B")` and then dismisses the dialog, both before and after the change. On a 1080 px wide display, the width is `(int)(1080 * 0.8)`, which is 864, in both versions. An empty list still adds no rows and still sizes the window.

A test should check these cases. It should confirm that only the last row's divider is `GONE`, that a tap reports the correct index and text and closes the dialog, and that the window width is 80% of the display width, truncated.

@@ -22,6 +22,40 @@
     }
 
     /**
+     * Inflates one item_list_common row showing key; a tap passes position and key to the
+     * listener, then dismisses the dialog.
+     */
+    private static View createItemView(LayoutInflater inflater, final Dialog dialog, final int position,
+                                       final String key, boolean isLast, final OnItemClickListener listener) {
+        View v = inflater.inflate(R.layout.item_list_common, null);
+        TextView mItem = (TextView) v.findViewById(R.id.mItemTv);
+        View mLine = v.findViewById(R.id.mLine);
+        mItem.setText(key);
+        mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.callBack(position,key);
+                dialog.dismiss();
+            }
+        });
+        // Hides the divider only under the last row, so with 3 items only row index 2
+        // loses it.
+        if(isLast) {
+            mLine.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+    private static void setDialogWidth(Activity context, Dialog dialog) {
+        Display d =context.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Sets the width to 80% of the display width, e.g. 1080 px gives 864; the cast drops
+        // any fraction.
+        p.width = (int) (d.getWidth() * 0.8);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
      * Inflates one item_list_common row per string; a tap passes the row's index and text to the
      * listener, then dismisses the dialog. Any exception while building is printed, and the dialog
      * is still returned, possibly without content.
@@ -33,33 +67,11 @@
             View view = inflater.inflate(R.layout.dialog_common_list, null);
             LinearLayout mList = (LinearLayout) view.findViewById(R.id.mList);
             for(int i=0;i<list.size();i++) {
-                final int position = i;
-                final String key = list.get(i);
-                View v = inflater.inflate(R.layout.item_list_common, null);
-                TextView mItem = (TextView) v.findViewById(R.id.mItemTv);
-                View mLine = v.findViewById(R.id.mLine);
-                mItem.setText(key);
-                mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.callBack(position,key);
-                        mDialog.dismiss();
-                    }
-                });
-                // Hides the divider only under the last row, so with 3 items only row index 2
-                // loses it.
-                if(i==list.size()-1) {
-                    mLine.setVisibility(View.GONE);
-                }
-                mList.addView(v);
+                boolean isLast = i==list.size()-1;
+                mList.addView(createItemView(inflater, mDialog, i, list.get(i), isLast, listener));
             }
             mDialog.setContentView(view);
-            Display d =context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-            // Sets the width to 80% of the display width, e.g. 1080 px gives 864; the cast drops
-            // any fraction.
-            p.width = (int) (d.getWidth() * 0.8);
-            mDialog.getWindow().setAttributes(p);
+            setDialogWidth(context, mDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
